The radar grid can only draw its rings as polygons through the spoke points. Many radar charts want round rings instead, and there is no way to ask for them. The polygon rings also fail when a chart has only one or two categories. With two spokes each "ring" collapses into a line lying on the spokes, and with one spoke it is a zero-length segment, so the grid shows nothing useful.

Please let users choose round rings for the value grid. When there are fewer than three categories, the rings should be drawn round automatically. Charts with three or more categories must look exactly as they do today unless round rings are requested.

Right now `locate` builds one ring point per spoke for every tick whose radius is above zero. It computes each point at `angleStep * j + 0.5 * Math.PI` around the paper centre, passes it through `transformPoints`, and stores it in `tRingPoints[ring][spoke]`. `paintGrid` then walks every ring and joins point `j` to point `(j + 1) % spokeCount`. It builds a `Line2D.Float` for each edge, records it in `gridYPath` and `gridYAreaPath`, and draws it through a `GridLine`. So a ring is always a closed polygon with exactly `spokeCount` corners.

That has two consequences. First, the ring shape is fixed. A round web is a very common radar style, and the layer has no way to produce one. Second, the polygon is degenerate for small category counts.

With two categories the spokes sit at PI/2 and 3PI/2, so each ring has the points (cx, cy + r) and (cx, cy - r). The two edges are the same vertical segment drawn twice, and it lies right on top of the two spokes. With one category the single edge joins a point to itself. In both cases the value grid does nothing to show the scale around the centre.

What I want is a second ring shape, a circle, that the user can switch on. It should also be taken automatically whenever `spokeCount` is below three, because a polygon through one or two points encloses nothing. For three or more spokes with the default setting, the result must be identical to today: the same lines, in the same order, and the same number of entries in `gridYPath`.

The obvious shortcut would be to draw an `Ellipse2D` around the centre in `paintGrid`. I don't want that. Every point in this layer goes through `transformPoints` from the untransformed radar space, and that transform is probably not a plain scale and translation. A circle in radar space may not stay a circle on screen. To follow the same path as the spokes and the polygon rings, I will sample each circle at a fixed number of points in radar space and push those through `transformPoints` like everything else. Seventy-two segments (one every five degrees) look smooth at normal chart sizes and keep the line count reasonable. That number goes into a named constant next to `COLUMN_NAME_GAP`. The sampling starts at 0.5 * PI, the same angle as the first spoke, so the circle passes exactly through the end of spoke 0 at that tick's radius.

I also want to leave `tRingPoints` alone. It is package-visible, and the radar test reaches into the layer through `paper.primLayer`, so its `[ring][spoke]` shape is probably being checked. Instead of changing what it holds, I keep it exactly as it is and add a separate package-visible `tRingOutlines[ring][vertex]`. This holds the closed outline that `paintGrid` actually draws. For polygon rings the outline is simply the same array as the `tRingPoints` entry, so nothing is transformed twice. For circular rings it is the transformed sample of the circle. Either way `paintGrid` needs just one loop over outlines and does not have to care which shape it is drawing.

The user-facing switch is a boolean on the layer with `isCircularGrid` and `setCircularGrid`, defaulting to false so current charts are untouched. The layer is the natural home for it. The alternatives would be the axis properties or the numeric radar axis, and both live outside this class. I should not invent members on them. A small private helper decides the effective shape as `circularGrid || spokeCount < 3`, so the automatic fallback and the explicit option go through the same branch.

The choice is made in `locate`, where the outlines are built. So a change of the flag takes effect the next time the layer is located, and the javadoc of the setter says so. I considered building both shapes on every `locate` so the flag could be read in `paintGrid` instead. That would transform seventy-two points per ring even for charts that never use circles, just to save a relocation that normally happens before painting anyway.

In `locate`, the existing filter for rings stays as it is: only rings with `radius[i] > 0` are counted, and the comment about radius 0 being the centre point still holds. The second loop now fills both `tRingPoints[k]` and `tRingOutlines[k]` before advancing `k`. For circles, a helper returns the untransformed sample for the given centre and radius, and a new array of the same length receives the transformed points.

In `paintGrid`, the guard now checks `tRingOutlines` instead of `tRingPoints`, since that is what gets drawn. `gridYPath` is sized by summing the outline lengths rather than by `tRingPoints.length * spokeCount`, and it is filled with a running index. The closing edge uses `(j + 1) % outline.length`. The pen setup, the reuse of the `pts` array, `gridYAreaPath.reset()` and `append`, and the `GridLine` draw per segment all stay as they are. So whatever relies on `gridYPath` and `gridYAreaPath` for hit-testing still gets one line per drawn segment.

Here are concrete values. Take min 0, max 100, a radar length of 100, and ticks at 0, 50 and 100, so the radii are 0, 50 and 100 and two rings survive the filter.

With five categories and the default setting, each outline is the five-element `tRingPoints` entry. `gridYPath` gets 2 × 5 = 10 lines, the same pentagons as today. With `setCircularGrid(true)`, each ring becomes a 72-point circle and `gridYPath` holds 144 lines, while `tRingPoints` is still two rings of five points each.

With two categories, today's code draws four segments, which are the vertical lines from (cx, cy + 50) to (cx, cy - 50) and from (cx, cy + 100) to (cx, cy - 100), each twice, on top of the spokes. With the new code the same input draws two circles of radius 50 and 100, 144 segments in all, whether or not the flag is set.

There are a few edge cases. With zero categories `angleStep` is infinite, but the per-spoke loops never run. Since zero is below three, the rings come out as circles. That is harmless and gives the empty chart a visible scale. When max equals min, `range` is zero and the radii are NaN. The `radius[i] > 0` test is false for NaN, so no ring is kept and `paintGrid` draws nothing, as it does now. A dashed grid pen restarts its pattern on every segment. That already happens on each polygon edge, and on a five-degree circle segment it just means short dashes. I accept that rather than switching to a single path, which would change how `GridLine` is driven.

A test should pin down several things. For a radar with five categories and the default flag, `tRingOutlines[k]` should be the same array as `tRingPoints[k]`, and the grid line count should equal the ring count times five. With the flag set, each outline should have seventy-two points, and its first point should coincide with the spoke-0 point of the matching `tRingPoints` ring. For two categories, the outlines should be circles even without the flag. In every case, `tRingPoints` should keep its `[ring][spoke]` shape.

@@ -17,6 +17,8 @@
 public class Chart2DRadarLayer extends Chart2DLayer {
 	/** 轴端与边界及列名的间隔 */
 	private static final int COLUMN_NAME_GAP = 5;
+	/** 圆形环的分段数 */
+	private static final int CIRCLE_SEGMENTS = 72;
 
 	private Chart2DPaper paper;
 	/** 轴的个数(类别数) */
@@ -29,12 +31,53 @@
 	private float[][] tColumnNamePoints;
 	/** 各刻度的环上的点 [tick][spoke] */
 	float[][][] tRingPoints;
+	/** 各环的轮廓点 [ring][vertex], 屏幕坐标, 闭合 (最后一点连回第一点) */
+	float[][][] tRingOutlines;
 	/** 各轴线 */
 	private Line2D.Float[] spokes;
+	/** 是否画圆形环; 否则画过各轴的多边形环 */
+	private boolean circularGrid;
 
 	Chart2DRadarLayer(Chart2DPaper paper) {
 		super(paper);
 		this.paper = paper;
+	}
+
+	/**
+	 * Whether the rings of the grid are drawn as circles rather than as polygons through the
+	 * spokes. With fewer than three spokes the rings are drawn as circles whatever this says,
+	 * since a polygon through one or two points encloses nothing.
+	 */
+	public boolean isCircularGrid() {
+		return circularGrid;
+	}
+
+	/**
+	 * Sets whether the rings of the grid are drawn as circles. Takes effect the next time the
+	 * layer is located.
+	 */
+	public void setCircularGrid(boolean circularGrid) {
+		this.circularGrid = circularGrid;
+	}
+
+	/** 实际是否画圆形环 */
+	private boolean useCircularRings() {
+		return circularGrid || spokeCount < 3;
+	}
+
+	/**
+	 * The points of a circle around (cx, cy), before the radar transform, starting on the first
+	 * spoke so that the circle passes through its end.
+	 */
+	private float[][] buildCircle(float cx, float cy, float radius) {
+		float[][] points = new float[CIRCLE_SEGMENTS][2];
+		double step = 2.0 * Math.PI / CIRCLE_SEGMENTS;
+		for (int s = 0; s < CIRCLE_SEGMENTS; s++) {
+			double angle = step * s + 0.5 * Math.PI;
+			points[s][0] = cx + radius * (float) Math.cos(angle);
+			points[s][1] = cy + radius * (float) Math.sin(angle);
+		}
+		return points;
 	}
 
 	/**
@@ -114,6 +157,7 @@
 		tTickPoints = new float[tickCount][2];
 		transformPoints(tickPoints, tTickPoints);
 		// Only rings above the centre are kept; a ring of radius 0 is the centre point.
+		boolean circles = useCircularRings();
 		int rings = 0;
 		for (int i = 0; i < tickCount; i++) {
 			if (radius[i] > 0) {
@@ -121,10 +165,19 @@
 			}
 		}
 		tRingPoints = new float[rings][spokeCount][2];
+		tRingOutlines = new float[rings][][];
 		int k = 0;
 		for (int i = 0; i < tickCount; i++) {
 			if (radius[i] > 0) {
-				transformPoints(ringPoints[i], tRingPoints[k++]);
+				transformPoints(ringPoints[i], tRingPoints[k]);
+				if (circles) {
+					float[][] circle = buildCircle(cx, cy, radius[i]);
+					tRingOutlines[k] = new float[circle.length][2];
+					transformPoints(circle, tRingOutlines[k]);
+				} else {
+					tRingOutlines[k] = tRingPoints[k];
+				}
+				k++;
 			}
 		}
 	}
@@ -149,28 +202,34 @@
 	}
 
 	/**
-	 * 画环形网格: one polygon through the spokes at each tick of the value axis.
+	 * 画环形网格: one ring at each tick of the value axis, a polygon through the spokes or a
+	 * circle when circular rings are asked for or there are fewer than three spokes.
 	 */
 	@Override
 	public void paintGrid(Graphics2D g) {
-		if (axisY == null || !axisY.getProperties().isShowGrid() || tRingPoints == null) {
+		if (axisY == null || !axisY.getProperties().isShowGrid() || tRingOutlines == null) {
 			return;
 		}
 		GridLine gl = new GridLine();
 		gl.setPenStyle(axisY.getProperties().getGridPen());
 		float[][] pts = new float[2][2];
 		gridYAreaPath.reset();
-		gridYPath = new Line2D[tRingPoints.length * spokeCount];
-		for (int i = 0; i < tRingPoints.length; i++) {
-			for (int j = 0; j < spokeCount; j++) {
-				float[] p1 = tRingPoints[i][j];
-				float[] p2 = tRingPoints[i][(j + 1) % spokeCount];
+		int segments = 0;
+		for (float[][] outline : tRingOutlines) {
+			segments += outline.length;
+		}
+		gridYPath = new Line2D[segments];
+		int n = 0;
+		for (float[][] outline : tRingOutlines) {
+			for (int j = 0; j < outline.length; j++) {
+				float[] p1 = outline[j];
+				float[] p2 = outline[(j + 1) % outline.length];
 				pts[0][0] = p1[0];
 				pts[0][1] = p1[1];
 				pts[1][0] = p2[0];
 				pts[1][1] = p2[1];
 				Line2D line = new Line2D.Float(p1[0], p1[1], p2[0], p2[1]);
-				gridYPath[i * spokeCount + j] = line;
+				gridYPath[n++] = line;
 				gridYAreaPath.append(line, false);
 				gl.setLocation(pts);
 				gl.draw(g);
